Anyone reading chat messages can only ever get the first page. The lists of all messages, cafe messages, messages for a location and messages by a user each ask the service for page 1 with a fixed size, so anything past the first 99 or 100 entries is out of reach, although the service already takes a page number. Let callers say which page they want for these four lists, so that a screen can load more as the reader scrolls. Existing calls must keep compiling and keep fetching page 1. Liked and favourite chats are not part of this.

The service side of paging is already in use here; what is missing is a way for a caller to steer it. getAllMessages and getCafeMessages put "page" into the query map with the literal 1, getLocationMessages does the same when it has a location id, and getUserMessages hands a literal 1 and 100 to listUserMessages. The page number is therefore part of every one of these requests, yet nobody outside the class can change it. A busy chat is cut off after one page, with no hint to the caller that more exists.

I want the page to be an argument of the call that fetches it. The alternative would be a current-page field on the retriever with some way to advance it, but one retriever serves several lists: the chat view model uses a single instance for location, cafe and all messages. A shared counter would mix up their positions, and since the requests are asynchronous it would also be unclear when to move it forward. With an argument, each screen keeps its own position and the retriever stays free of paging state.

The existing signatures have to survive, because the view model calls getAllMessages(1, listener), getCafeMessages(1, listener) and the four-argument getLocationMessages. So each of the four getters gains a second form with an int page just before the listener, and the old form delegates to it with page 1. The building of the request then lives in one place per list and the two forms cannot drift apart. The argument counts differ within each pair, so no call becomes ambiguous.

Take getCafeMessages(1, listener). Today it sends nobots=1, cafe=1, page=1 and per-page=99, and there is no call that gives anything but page=1. Afterwards the same call goes through the new form and puts the same four entries in the map. getCafeMessages(1, 2, listener) sends nobots=1, cafe=1, page=2 and per-page=99, which should bring entries 100 to 198 if the service counts pages in the usual way. For a location, getLocationMessages(1, "42", null, 3, listener) sends chargepoint-location=42, page=3 and nobots=1 along with the page size.

The awkward case is getLocationMessages without a location id. The map then stays empty and no paging goes out at all, as the comment above it says. I leave that alone, because adding a page there would change a request that exists today. The consequence is that the page argument has no effect in that case, and a caller asking for page 2 would get the same answer as for page 1. That is easy to trip over when loading more, so the comment on the new form says it outright. The view model wraps its id in String.valueOf, so it probably never ends up there.

I keep the page sizes fixed, at 99 for the map-based lists and 100 for user messages, and mention them in the comments. A caller needs the number to tell when to stop: a list shorter than the page size most likely means the end has been reached. Making the size adjustable as well would be a second option that nothing here calls for. I also pass the page on unchecked, the same way nobots is passed on; the comments say that counting starts at 1, and what the service does with 0 is its own affair.

One limit remains with numbered pages. If new messages arrive between two requests, entries probably shift and the next page may repeat some that were already delivered. The retriever keeps no record of what it has handed out, so a screen that appends pages should be ready to drop repeats.

A test should capture the arguments given to a stand-in ZapApi. It should pin that each old form still sends page 1 with its other parameters untouched, that each new form sends exactly the page it was given, and that a null location id yields an empty map whatever the page. The class comment also gets a sentence on the two forms, so a reader learns at the top that leaving the page out means page 1.

@@ -4,7 +4,8 @@
  * with its own paging and filter parameters and passes it to executeCall, which enqueues it
  * asynchronously. executeCall turns a non-null body into onMessageArrived, and any null body or
  * transport failure into onProblemRetrievingMessage with a text message. getLikedMessages and
- * getFavouriteChats use the ZapApi passed in rather than the field.
+ * getFavouriteChats use the ZapApi passed in rather than the field. The user, all, cafe and
+ * location getters also come with a page argument; the forms without one pass page 1.
  */
 package com.zenlavio.zenlavio.api;
 
@@ -75,12 +76,20 @@
      */
     public void getUserMessages(
             String userName, final Listener listener) {
+        getUserMessages(userName, 1, listener);
+    }
+
+    /**
+     * Same query for the given page, counted from 1, with up to 100 messages per page.
+     */
+    public void getUserMessages(
+            String userName, int page, final Listener listener) {
 
         Call<List<ChatMessage>> chatCall =
                 api.listUserMessages(
                         userName,
                         null,
-                        1,
+                        page,
                         100
                 );
         executeCall(chatCall, listener);
@@ -91,11 +100,18 @@
      * cafe to 1.
      */
     public void getAllMessages(int nobots, final Listener listener) {
+        getAllMessages(nobots, 1, listener);
+    }
+
+    /**
+     * Same query for the given page, counted from 1, with up to 99 messages per page.
+     */
+    public void getAllMessages(int nobots, int page, final Listener listener) {
         Map<String, Object> ids = new HashMap<>();
 
         ids.put("nobots", nobots);
         ids.put("cafe", 0);
-        ids.put("page", 1);
+        ids.put("page", page);
         ids.put("per-page", 99);
 
         Call<List<ChatMessage>> chatCall =
@@ -104,11 +120,18 @@
     }
 
     public void getCafeMessages(int nobots, final Listener listener) {
+        getCafeMessages(nobots, 1, listener);
+    }
+
+    /**
+     * Same query for the given page, counted from 1, with up to 99 messages per page.
+     */
+    public void getCafeMessages(int nobots, int page, final Listener listener) {
         Map<String, Object> ids = new HashMap<>();
 
         ids.put("nobots", nobots);
         ids.put("cafe", 1);
-        ids.put("page", 1);
+        ids.put("page", page);
         ids.put("per-page", 99);
 
         Call<List<ChatMessage>> chatCall =
@@ -122,6 +145,14 @@
      * parameters at all, not even paging, even when deviceId is set.
      */
     public void getLocationMessages(int nobots, String serverSideLocationId, String deviceId, final Listener listener) {
+        getLocationMessages(nobots, serverSideLocationId, deviceId, 1, listener);
+    }
+
+    /**
+     * Same query for the given page, counted from 1, with up to 99 messages per page. The page
+     * has no effect when serverSideLocationId is null, because no paging is sent then.
+     */
+    public void getLocationMessages(int nobots, String serverSideLocationId, String deviceId, int page, final Listener listener) {
         Map<String, Object> ids = new HashMap<>();
 
         if (serverSideLocationId != null) {
@@ -130,7 +161,7 @@
             } else {
                 ids.put("device-id", deviceId);
             }
-            ids.put("page", 1);
+            ids.put("page", page);
             ids.put("nobots", nobots);
             ids.put("per-page", 99);
         }
